The chat web view bridge receives the registered language tag exactly as it was bound, whatever the string holds. A blank value, a locale name such as "en_US", or one with a platform suffix therefore reaches it as though it were a proper tag. The bridge should always get a well-formed BCP 47 tag: spaces and underscores put right, as much of a damaged tag kept as can be read, and the JVM's default locale used when nothing readable remains. Tags that are already well-formed must arrive unchanged, and an unregistered tag must still fail as it does now.

The last constructor argument of the bridge is a plain String fetched from the scope under the qualifier "language_tag". The qualifier settles which string is meant, but nothing looks at what that string contains. The other arguments are looked up by class, so the type itself says a good deal about what arrives. For the tag, the type says only that it is text, and whatever was bound goes straight into the constructor.

That matters because the mistakes are easy to make on the JVM. Locale.toString() gives "en_US", while toLanguageTag() gives "en-US", and both are strings that satisfy the lookup equally well. A value taken from the environment can carry an encoding, as in "en_US.UTF-8", and a setting that was never filled in can be an empty string. How the bridge uses the tag still has to be checked, but it probably ends up with the page or a service that expects BCP 47 syntax, where such a value would be rejected or ignored far from its cause.

I want to put this right at the point where the string is handed over. The definition that binds the tag could be corrected instead, but this lookup accepts any string under that name, so a second or later binding could bring the same trouble back. Checking here covers every source of the value, and the lookup itself stays as it is, with the same class, qualifier and null parameters, still in last position.

Rejecting a bad tag with an exception is the obvious alternative. The comment on invoke already says that the first type with no definition stops construction, so failure has a precedent here. A missing definition is a wiring error, though, whereas an odd locale name may depend on the machine the application runs on. Losing the whole chat bridge over an underscore seems out of proportion, so I prefer to recover. An unregistered tag is a different matter: the scope lookup runs before any checking and nothing catches its failure, so that error still surfaces.

The recovery goes in steps, from the least intrusive to the most. First the string is trimmed and underscores become hyphens. If the result is well-formed it is returned in that form. Neither spaces nor underscores can occur in a well-formed tag, so a good value passes through this step untouched. I deliberately do not return the canonical spelling that Locale would produce: "en-us" stays "en-us", because changing the case of a valid tag would be a difference nobody asked for.

For the check I rely on Locale.Builder, whose setLanguageTag throws IllformedLocaleException on bad syntax. A pattern of my own would have to restate the grammar for scripts, regions, variants and extensions, and would sooner or later disagree with the platform. The builder has one trap: it treats an empty string as a request to reset and does not complain. Emptiness therefore needs its own test before the builder is consulted, otherwise a blank tag would be declared fine and returned as an empty string.

When the candidate is still ill-formed, Locale.forLanguageTag is the right tool, since it drops the first bad subtag and everything after it instead of throwing. What remains is still the user's language, which is a better answer than jumping straight to a default. If nothing remains, the resulting locale prints as "und", and only then does the tag of Locale.getDefault() take over. A binding that says "und" outright is well-formed, so it counts as a deliberate choice and is passed along as it is today.

Two values show the difference. With "en_US" bound, the constructor currently receives "en_US"; with the check it receives "en-US". With "en_US.UTF-8" bound, it currently receives that whole string. Under the new handling the candidate becomes "en-US.UTF-8", the builder refuses it because "US.UTF" is no valid subtag, forLanguageTag keeps the language, and the constructor receives "en". The region is lost there, which I accept: stripping encodings would mean learning platform conventions one at a time, and the language is the part that matters most.

A blank binding such as "   " is the remaining case. At present the three spaces go through as they are. Afterwards trimming leaves an empty candidate, the emptiness test rejects it, forLanguageTag yields the root locale, and the default locale's tag is used, for example "de-DE" on a JVM that runs with that default. The fallback is read when the bridge is constructed, so it follows whatever default is in force at that moment.

A test should bind strings under the qualifier and look at the tag the bridge is built with. It should pin "en-US" and "en-us" as unchanged, "en_US" becoming "en-US", "en_US.UTF-8" becoming "en", and blank text giving the default locale's tag, with the default set explicitly and restored afterwards. One more case should leave the tag unbound and expect construction to fail. The comments need to follow too, since the one on invoke speaks only of how the string is found and says nothing about its content being checked.

@@ -3,7 +3,8 @@
  * These are authentication, login-state observation, device and chat-settings storage, chat state
  * updating, the internal browser agent, text-to-speech, question request id recording, data
  * platform events and a language tag. Every dependency is fetched at once, and all but the
- * language tag are matched by class alone.
+ * language tag are matched by class alone. The tag is free text, so it is also checked, and put
+ * right where needed, before the bridge receives it.
  */
 package org.nortador.desktopapp
 
@@ -20,6 +21,8 @@
 import org.nortador.desktopapp.storage.DeviceDataDao
 import org.nortador.desktopapp.texttospeech.TextToSpeechPlayer
 import org.nortador.sharedui.viewmodels.usecases.ObserveLoginStateUseCase
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
  * As a plain function of scope and parameters, this object has the same shape as a Koin definition
@@ -27,11 +30,19 @@
  */
 internal object ChatWebViewBridgeImplFactory :
     (Scope, ParametersHolder) -> ChatWebViewBridgeImpl {
+    /** What Locale.toLanguageTag() gives for a locale without a language. */
+    private const val UNDETERMINED_TAG = "und"
+
     /**
      * Lookups run in argument order, and the first type with no definition stops construction. The
      * String is selected with the qualifier named "language_tag" because a bare String type cannot
      * tell one registered string from another. The tag must therefore be bound under exactly that
      * name.
+     *
+     * The qualifier says which string is meant, not that its content is sound. A blank or
+     * ill-formed tag does not stop construction. It is repaired or replaced, so that the bridge
+     * always receives a well-formed BCP 47 tag. A tag that is not bound at all still fails like any
+     * other missing definition.
      */
     override fun invoke(
         scope: Scope,
@@ -82,10 +93,42 @@
             qualifier = null,
             parameters = null
         ),
-        scope.get(
-            clazz = String::class,
-            qualifier = named("language_tag"),
-            parameters = null
+        usableLanguageTag(
+            scope.get(
+                clazz = String::class,
+                qualifier = named("language_tag"),
+                parameters = null
+            )
         )
     )
+
+    /**
+     * Returns a well-formed tag as it is. Otherwise surrounding spaces are dropped and underscores,
+     * as in the "en_US" of Locale.toString(), become hyphens. If that is not enough, the part
+     * before the first bad subtag is kept, and if nothing is left, the default locale stands in.
+     */
+    private fun usableLanguageTag(registered: String): String {
+        val candidate = registered.trim().replace('_', '-')
+        if (isWellFormedTag(candidate)) return candidate
+
+        val salvaged = Locale.forLanguageTag(candidate).toLanguageTag()
+        return if (salvaged != UNDETERMINED_TAG) {
+            salvaged
+        } else {
+            Locale.getDefault().toLanguageTag()
+        }
+    }
+
+    /**
+     * Locale.Builder takes an empty tag as a request to reset, so emptiness is tested separately.
+     */
+    private fun isWellFormedTag(tag: String): Boolean {
+        if (tag.isEmpty()) return false
+        return try {
+            Locale.Builder().setLanguageTag(tag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
 }
